Business buildings light their windows on Saturday and Sunday much as they do on a workday. Only Sunday gets shorter opening hours, and the share of lit windows is the same. The class already defines how much of a business building should stay dark on weekends and on workdays, but nothing applies those values. Office blocks therefore glow all weekend evening. Business buildings should be mostly dark on weekend days by default, and workdays and dwellings should stay as they are. Each caller should be able to set both shares per building, since some businesses open all week.

Today the lit count comes from a single product in updateRooms. A twilight ramp, true8am, is built from the civil rise and set times. A waking or opening ramp, off8am, is floored at 0.1. For dwellings that ramp is capped at 0.4, and it becomes offHomeRoomsP. The window count times that product is rounded into roomLitCount. Nothing in that product depends on whether the day is a working day. The weekday, myDay, only enters through getTimeAverageWake and getTimeAverageSleep. There, day number 1 moves business opening from 9 to 11 and closing from 18 to 17. Day 7 gets the ordinary 9 to 18 hours.

The class already carries the intent of the missing piece. OFF_BUSINESS_WEEKEND_P is 0.9 and OFF_BUSINESS_WORKDAY_P is 0. isWeekend() returns true for myDay 7 or 1. None of these is read anywhere in the calculation. The weekday numbering is probably the one where 1 is Sunday and 7 is Saturday. That fits the shorter day-1 hours and isWeekendTomorrow treating 6 and 7 as the eve of a weekend day. So isWeekend() is the right test, and I do not invent a new one.

To make the gap concrete, take a business building on Saturday at 17:30 in winter, with set 16.5 and rise 7.5. The twilight ramp starts at 16.5 − 1.8333 ≈ 14.67. The hour is 2.83 past that, against a ramp width of 3.67, which gives about 0.77. The opening ramp runs from 9 to 18 with radius 2, so it ends at 20, and 20 − 17.5 = 2.5 over 4 gives 0.625. With 50 windows, 50 × 0.77 × 0.625 ≈ 24.15, which rounds to 24 lit rooms. A Tuesday at the same hour gives the same 24. On Sunday the hours shrink to 11–17 and the ramp at 17.5 is 1.5 / 4 = 0.375, so the count drops to round(14.49) = 14. That is still a well-lit office on a day it should be closed.

The fix is a third factor in the product: one minus the share of windows kept dark. For business buildings the share is the weekend value when isWeekend() holds and the workday value otherwise. For every other type it is 0. Applied to the Saturday example, the defaults give 1 − 0.9 ≈ 0.1. So 50 × 0.483 × 0.1 ≈ 2.41, which rounds to 2 lit rooms. The Tuesday stays at 24, because the workday default is 0.

I considered folding the weekend rule into getTimeAverageWake and getTimeAverageSleep instead, for example by collapsing the opening interval on weekends. That would change when the lights come on, not how many. It would also make the ramps degenerate when start and end meet. A share of windows that stays dark is what the existing constants describe. It also keeps a few windows lit, the odd person working on a Saturday, which looks more natural than a fully dark tower.

Dwellings must not change at all. For them the new share is exactly 0, so the factor is the float 1 and the product is bit-for-bit the old one. I deliberately leave OFF_DWELLING_P, DWELLING_VACANT_PERCENT, myOffP and myVacantP unused. Wiring them in would alter every dwelling in every landscape, and that is a separate decision from business weekends.

The option has to be settable per building. The existing override style is public NaN fields such as myTimeAverageSleep. Here I use setters instead: setWeekendOffPercent and setWorkdayOffPercent, with matching getters that resolve NaN to the defaults. A setter can reject nonsense and can refresh the count at once. The setters take a value from 0 to 1. NaN restores the default, which mirrors how the NaN fields already work. Anything outside 0 to 1 throws IllegalArgumentException, because a negative share or one above 1 would produce negative counts or counts larger than the window total.

Refreshing after a setter call needs care. updateRooms throws a RuntimeException when myCivilianRiseSet is null, which is the state before setLocationInfo has run. getRealHour dereferences myMoment, and doDispose sets myMoment to null while leaving myCivilianRiseSet in place. So the refresh only runs when both exist. Otherwise the new share simply takes effect on the next recomputation. The frame listener, the per-minute live timer and the moment listener all call updateRooms, so a share set early is picked up as soon as the building is live.

I do not reschedule the switch timer from the setter. scheduleTick derives its delay from roomLitCount, and the next tick will reschedule with the new count anyway. The timers are also nulled on dispose, so touching them from a setter would need its own guard for no real gain.

When no moment has produced a date yet, myDay is NaN. isWeekend() then returns false and the workday share applies. With the default of 0 that changes nothing. The type field is public and one caller sets it to 2 after wiring the moment and the location. Since getOffPercent reads type on every call, the next frame picks up the business behaviour without extra work. Around midnight between Friday and Saturday, reflectMoment sees the day of month change, updates myDay and recomputes. Business lights at that hour come from the twilight ramp times the floored 0.1, and from then on they get the weekend share.

There is a caller-visible change. Business buildings in the downtown landscape will show far fewer lit windows on Saturdays and Sundays. With fewer lit rooms, the random switch delay in scheduleTick, which is below 600000 divided by the lit count, also grows longer. Dwelling-typed lights elsewhere behave exactly as before. Existing call sites need no changes and all still compile.

The class header comment and the worked example in updateRooms both describe the count as a two-ramp product. I extend both so that they mention the dark share. The example comment gains the Saturday business case with its numbers. I also add a line above the two business constants saying what they mean and that the setters override them.

A test should pin down four things. Take a business building at the Saturday 17:30 moment above with 50 windows: it yields 2 with the defaults and 24 after setWeekendOffPercent(0). The same building on a Tuesday yields 24 with the defaults. A dwelling at 23:00 with set 18.5 and rise 6.5 still yields 19. Finally, setWeekendOffPercent(1.5) throws, and setWeekendOffPercent(Float.NaN) brings the getter back to 0.9.

@@ -2,7 +2,9 @@
  * Decides how many windows of one building are lit and stores that count on its
  * BuildingWindowSheet child. The count is the window total times the product of two ramps over the
  * moment's local hour. One ramp covers the civil-twilight night, from the location's rise and set
- * times; the other covers waking hours, which business buildings replace with opening hours. A
+ * times; the other covers waking hours, which business buildings replace with opening hours.
+ * Business buildings also keep a share of their windows dark, a large one on weekend days, which
+ * setWeekendOffPercent and setWorkdayOffPercent adjust per building. A
  * moment listener, a per-minute live timer and the renderer frame event all recompute it, while a
  * randomly delayed timer shifts the sheet's roomIndexOffset. Call setMoment before
  * setLocationInfo; setPlay runs or halts both timers.
@@ -28,6 +30,8 @@
 	public static final int TYPE_DWELLING = 1;
 	public static final int TYPE_BUSINESS = 2;
 	
+	// Default shares of business windows kept dark on weekend days and on workdays; the
+	// setWeekendOffPercent and setWorkdayOffPercent setters override them per building.
 	protected static final float OFF_BUSINESS_WEEKEND_P = 0.9f;
 	protected static final float OFF_BUSINESS_WORKDAY_P = 0;
 	protected static final float OFF_DWELLING_P = 0.2f;
@@ -165,8 +169,14 @@
 		// stay lit. Only dwellings get the 0.4 cap.
 		off8am = Math.max(0.1f, off8am);
 		float offHomeRoomsP = type == TYPE_DWELLING ? Math.min(off8am, 0.4f) : off8am;
+		// Business buildings then keep a share dark, 0.9 by default on weekend days and 0 on
+		// workdays; dwellings keep none, so their factor is exactly 1. Example, a business on
+		// Saturday at 17:30 with set 16.5 and rise 7.5: the twilight ramp gives 0.77 and the opening
+		// ramp over 9 to 18 gives 0.625, so 50 windows yield 24 lit rooms on a workday but
+		// round(2.41) = 2 on the weekend.
+		float onP = 1 - getOffPercent();
 		int count = windowSheet.getWindowCount();
-		int roomLitCount = Math.round(count * (true8am * offHomeRoomsP));
+		int roomLitCount = Math.round(count * (true8am * offHomeRoomsP * onP));
 		windowSheet.roomLitCount = roomLitCount;
 	}
 
@@ -257,7 +267,60 @@
 	}
 
 	protected boolean isWeekend() {
+		// Day numbers 7 and 1 are the weekend, the same numbering that gives day 1 its shorter
+		// business hours. Before any date is known myDay is NaN and this is false.
 		return myDay == 7 || myDay == 1;
+	}
+
+	private float myWeekendOffP = Float.NaN;
+	private float myWorkdayOffP = Float.NaN;
+
+	/**
+	 * Sets the share of business windows that stay dark on weekend days, from 0 to 1. NaN restores
+	 * the default OFF_BUSINESS_WEEKEND_P. Dwellings are not affected.
+	 */
+	public void setWeekendOffPercent(float p) {
+		myWeekendOffP = validateOffPercent(p);
+		reflectOffPercent();
+	}
+
+	public float getWeekendOffPercent() {
+		return Float.isNaN(myWeekendOffP) ? OFF_BUSINESS_WEEKEND_P : myWeekendOffP;
+	}
+
+	/**
+	 * Sets the share of business windows that stay dark on workdays, from 0 to 1. NaN restores
+	 * the default OFF_BUSINESS_WORKDAY_P. Dwellings are not affected.
+	 */
+	public void setWorkdayOffPercent(float p) {
+		myWorkdayOffP = validateOffPercent(p);
+		reflectOffPercent();
+	}
+
+	public float getWorkdayOffPercent() {
+		return Float.isNaN(myWorkdayOffP) ? OFF_BUSINESS_WORKDAY_P : myWorkdayOffP;
+	}
+
+	protected float getOffPercent() {
+		// Only business buildings keep windows dark this way; dwellings light every window the
+		// ramps allow.
+		if (type != TYPE_BUSINESS) return 0;
+		return isWeekend() ? getWeekendOffPercent() : getWorkdayOffPercent();
+	}
+
+	private float validateOffPercent(float p) {
+		if (Float.isNaN(p)) return p;
+		if (p < 0 || p > 1) {
+			throw new IllegalArgumentException("off percent must be between 0 and 1, p=" + p);
+		}
+		return p;
+	}
+
+	private void reflectOffPercent() {
+		// Before setLocationInfo there is no twilight calculator and updateRooms would throw; after
+		// dispose there is no moment. In both cases the next recomputation picks the share up.
+		if (myCivilianRiseSet == null || myMoment == null) return;
+		updateRooms();
 	}
 	
 	private LocationInfo myLocationInfo;
